The composable content of the Europe finalization screen repeats the same "remember this callback unless the fragment or its action changed" block twice, once for the finish callback and once for the skip callback. The two copies differ only in which action they key on and which setter they build, and an explanatory comment is needed to point out that difference. This is easy to get wrong when one copy is touched and the other is not, or when a further callback joins the screen. Please express the keying rule once and use it for both callbacks. Composer calls and callback reuse must stay exactly as they are.

Right now `invoke` builds the two callbacks that go to `ComposableUtils.permissionsContent` with two hand-written blocks of the same shape. Each one computes `composer.B(finalizationFragment) | composer.L(...)`, reads the slot with `composer.z()`, and, if a key changed or the slot holds `l_2.a_2.a`, builds a new setter and stores it with `composer.t`. The first block keys on `this.onFinished` and builds a `FinalizationContentSetter`. The second keys on `this.skipAction` and builds a `FinalizationSkipSetter`. Everything else is the same text copied.

That copy is the weak spot. The meaning of each slot depends on which action sits next to which setter, and the current code needs a comment just to warn the reader that the second block checks `skipAction` rather than `onFinished`. If someone keys the skip slot on `onFinished` by mistake, nothing fails to compile. The skip callback would then quietly stop being rebuilt when the caller hands in a new skip action. The comment about `|` versus `||` also applies to both blocks but sits on only one. A third button on this screen would mean a third copy.

I want one private static helper that takes the composer, the fragment, the action that keys the slot, and a factory for the callback. It should return whatever the slot ends up holding. `invoke` then says in two short calls which action goes with which setter. I pass the factory as a `java.util.function.Supplier<Object>` so the setter is still constructed only when it is needed, just as the `if` does now. Building the setter eagerly and then dropping it would be wasteful and would change when the constructors run. I also considered a helper that takes the already-built object, but that would construct a setter on every recomposition. A boolean-returning "changed" helper would leave the `z`/`t` dance duplicated. The helper reads the action as a plain `Object` when calling `composer.L`. `L` probably takes an untyped argument already, since it accepts both a `ViewModelLambda` and a `FinalizationRetryAction` today, but that still has to be checked against its declaration. `B` keeps receiving the fragment typed as `EuropeFinalizationFragment`.

Order matters more than anything here, because the composer is positional. The sequence per pass must remain B(fragment), L(onFinished), z, optional t, then B(fragment), L(skipAction), z, optional t, and finally the `permissionsContent` call with 384. The helper keeps `|` so `L` is still called even when `B` returns true. The two calls run in the same order as the old blocks. The early return through `composer.F()` when `composer.r` is false sits above this region and is untouched. The casts to `a_2` at the call to `permissionsContent` stay as they are. I capture `this.onFinished` and `this.skipAction` in effectively final locals so the lambdas read the same values that were used as keys.

Take a first composition where `B` and `L` both return false and `z` returns `l_2.a_2.a` for both slots. Today a `FinalizationContentSetter` and a `FinalizationSkipSetter` are built and stored with `t`. With the helper, each factory runs once and the same two `t` calls happen in the same order. On a later pass where the caller passes a new skip action, `B` and `L(onFinished)` return false and `z` gives back the stored first setter, so it is reused. For the second slot `L(skipAction)` returns true, so only a new `FinalizationSkipSetter` is built. The old blocks give the same result.

Besides the body of `invoke`, the file needs the `Supplier` import and the helper itself, placed after the constructor. The comment that explained the asymmetry moves to the call site and is reworded so it stays true. The `|` explanation moves into the helper's comment. The header comment gains a sentence saying both slots share the one keying rule. The class name, fields and constructor signature stay, so the existing construction from the Kotlin side keeps compiling.

A test should drive `invoke` with a recording fake composer and pin the exact call sequence. It should show that on a second pass with unchanged keys and stored slots no setter is constructed and no `t` is called. It should show that changing only `skipAction` rebuilds only the second callback, and that changing only `onFinished` rebuilds only the first. One case should have `B` returning true, to confirm `L` is still invoked in each slot.

@@ -3,7 +3,8 @@
  * skipAction, which calls the view model's navigateToNext, instead of onFinished. Each callback
  * sits in its own composer slot and is rebuilt only when z returns the marker l_2.a_2.a or when
  * the fragment or that callback's own action changes. Both callbacks first swap the fragment's
- * Compose view to ComposableCache.content.
+ * Compose view to ComposableCache.content. The keying rule is written once and shared by both
+ * slots, so the two callbacks are always remembered the same way.
  */
 package app.signup.europe;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ru.briverio.login.presentation.signUpV2.europe.EuropeFinalizationFragment;
 
@@ -34,6 +36,19 @@
       this.skipAction = retryAction;
    }
 
+   // Reads one composer slot keyed on the fragment and one action. Using | rather than || keeps
+   // both B and L called on every pass, whatever B returns. The factory runs only when a key
+   // changed or z returns the marker l_2.a_2.a, and its result is then stored with t.
+   private static Object rememberCallback(l_2 composer, EuropeFinalizationFragment fragment, Object action, Supplier<Object> factory) {
+      boolean changed = composer.B(fragment) | composer.L(action);
+      Object remembered = composer.z();
+      if(changed || remembered == l_2.a_2.a) {
+         remembered = factory.get();
+         composer.t(remembered);
+      }
+      return remembered;
+   }
+
    @Override public final Object invoke(Object composerObject, Object changedFlags) {
       l_2 composer = (l_2)composerObject;
       m_2[] delegatedProperties = EuropeFinalizationFragment.$$delegatedProperties;
@@ -44,21 +59,14 @@
          return x_2.a;
       }
       EuropeFinalizationFragment finalizationFragment = this.fragment;
-      // Using | rather than || keeps both B and L called on every pass, whatever B returns.
-      boolean changed = composer.B(finalizationFragment) | composer.L(this.onFinished);
-      Object onPrimary = composer.z();
-      if(changed || onPrimary == l_2.a_2.a) {
-         onPrimary = new FinalizationContentSetter(finalizationFragment, this.onFinished);
-         composer.t(onPrimary);
-      }
-      // The second slot checks skipAction rather than onFinished, so a new onFinished alone does
-      // not rebuild the skip callback, and a new skipAction does not rebuild the first one.
-      boolean changedAgain = composer.B(finalizationFragment) | composer.L(this.skipAction);
-      Object onSecondary = composer.z();
-      if(changedAgain || onSecondary == l_2.a_2.a) {
-         onSecondary = new FinalizationSkipSetter(finalizationFragment, this.skipAction);
-         composer.t(onSecondary);
-      }
+      // Each slot is keyed on the fragment and its own action only, so a new onFinished alone
+      // does not rebuild the skip callback, and a new skipAction does not rebuild the first one.
+      ViewModelLambda finished = this.onFinished;
+      Object onPrimary = rememberCallback(composer, finalizationFragment, finished,
+            () -> new FinalizationContentSetter(finalizationFragment, finished));
+      FinalizationRetryAction skip = this.skipAction;
+      Object onSecondary = rememberCallback(composer, finalizationFragment, skip,
+            () -> new FinalizationSkipSetter(finalizationFragment, skip));
       ComposableUtils.permissionsContent(this.permissions, ((a_2)onPrimary), ((a_2)onSecondary), composer, 384);
       return x_2.a;
    }
